When a photo fails to load, LoadPhotoCommand says nothing. An entry whose URI does not decode is left as it was, and so is an entry whose bitmap decodes but yields no thumbnail, so the two failures cannot be told apart afterwards. Make each failure visible in the device log, with enough detail to identify the photo's position and the step that failed, plus a total for the batch. Keep full photo URIs out of the log. Successful batches should log nothing, and loading results must not change.

The command walks through photoList, decodes each URI and writes the results into the PhotoStateData entry. There are two ways for an entry to get nothing. Either decodeBitmapFromUri returns null and the whole body of the null check is skipped, or the bitmap decodes but createThumbnail returns null and neither item.bitmap nor item.thumbnail is assigned. Neither path has an else branch, so both end in the same silence. Someone looking at a missing picture cannot tell whether the source was unreadable or the thumbnail step failed, and those two causes need different investigations.

The command is the right place to report this, because it is the only point where the two null results are still distinct. A caller that inspects the entries later sees only that they were not filled in. I could add a status to each entry instead, but that would alter a data class used elsewhere for the sake of a diagnostic. A warning in each missing else branch records the cause where it is known and leaves the assignments alone.

For the output I use android.util.Log at warning level. The program also has a Logger with a canLog switch, which WriteArticleActivity uses for its own result message. I prefer the platform class here because a photo that fails to load is worth a warning even when that switch is off, and because these are rare events, not tracing. The tag is a private constant holding the command's name, so the messages are easy to filter.

What the messages contain needs some care. A photo URI can include a personal path or file name, so I log the position in the batch and the URI scheme, never the URI itself. The scheme is still useful: it separates content from file sources, and it prints as null when the string has no scheme at all. The thumbnail warning gives the requested thumbWidth and thumbHeight next to the bitmap's real size, since an unsuitable combination of those is the first thing to check. To have a position, the loop iterates with withIndex, which visits the same entries in the same order.

Take a batch of three photos loaded with 1024, 160, 160 and false, where the second one, a content URI, does not decode. Today the first and third entries are filled, the second is left alone, and this command writes nothing about it. With the change the entries end up exactly the same, but the log has "Photo 2 of 3 (scheme content): decode within 1024x1024 returned null, entry not updated", followed by "Stored 2 of 3 photos, decode failures: 1, thumbnail failures: 0". If the second photo instead decodes to 1024x768 and only its thumbnail fails, the first message names the 160x160 thumbnail and the 1024x768 bitmap, and the totals swap to 0 and 1.

The closing total appears only when at least one of the two counters is above zero, so a clean batch or an empty array stays quiet. An exception thrown while decoding still leaves the loop as it does now, and in that case the total is not written. I deliberately do not catch anything, because that would change behaviour and not just report it. The comment at the top of the file should also mention the new warnings and the reason the URI is left out.

A test should use one photo that decodes, one that does not and one whose thumbnail creation returns null. It should check that only the first entry is filled, that each failure gives one warning with the correct position, and that the total counts one failure of each kind. It should also check that no message contains the full URI, and that a batch without failures logs nothing under this tag.

@@ -2,11 +2,13 @@
  * Decodes each photo URI into a bitmap whose sides are bounded by maxWidthOrHeight, on a
  * background command. When a thumbnail width is given, it also builds a thumbnail. Results are
  * written into the given PhotoStateData entries in place. An entry whose decode returns null is
- * left untouched.
+ * left untouched. Each photo that yields no result is reported as a warning in the device log, by
+ * its position and URI scheme only, because a full photo URI can contain a personal path.
  */
 package com.qualavik.mylittlepet.commands
 
 import android.net.Uri
+import android.util.Log
 import com.qualavik.appframework.base.AppInstance
 import com.qualavik.appframework.pattern.ThreadCommand
 import com.qualavik.appframework.util.ImageUtil
@@ -18,9 +20,15 @@
                        val thumbnailHeight : Int,
                        val maxThumbnailSize : Boolean) : ThreadCommand() {
 
+    companion object {
+        private const val LOG_TAG = "LoadPhotoCommand"
+    }
+
     override suspend fun handleCommandProc() {
         val context = AppInstance.context
-        for (item in photoList) {
+        var decodeFailures = 0
+        var thumbnailFailures = 0
+        for ((index, item) in photoList.withIndex()) {
             System.gc()
             val uri = Uri.parse(item.uri)
             val bitmap = ImageUtil.decodeBitmapFromUri(context, uri, maxWidthOrHeight, maxWidthOrHeight)
@@ -46,15 +54,32 @@
                     }
                     val thumbnail = ImageUtil.createThumbnail(bitmap, thumbWidth, thumbHeight)
                     // If thumbnail creation returns null, neither bitmap nor thumbnail is stored,
-                    // even though decoding succeeded.
+                    // even though decoding succeeded. The warning gives the sizes involved, because
+                    // the entry alone does not show which step failed.
                     if (thumbnail != null) {
                         item.bitmap = bitmap
                         item.thumbnail = thumbnail
+                    } else {
+                        thumbnailFailures++
+                        Log.w(LOG_TAG, "Photo ${index + 1} of ${photoList.size} (scheme ${uri.scheme}): " +
+                                "no ${thumbWidth}x${thumbHeight} thumbnail from " +
+                                "${bitmap.width}x${bitmap.height} bitmap, entry not updated")
                     }
                 } else {
                     item.bitmap = bitmap
                 }
+            } else {
+                decodeFailures++
+                Log.w(LOG_TAG, "Photo ${index + 1} of ${photoList.size} (scheme ${uri.scheme}): " +
+                        "decode within ${maxWidthOrHeight}x${maxWidthOrHeight} returned null, " +
+                        "entry not updated")
             }
+        }
+        // A batch without failures stays silent.
+        val failures = decodeFailures + thumbnailFailures
+        if (failures > 0) {
+            Log.w(LOG_TAG, "Stored ${photoList.size - failures} of ${photoList.size} photos, " +
+                    "decode failures: $decodeFailures, thumbnail failures: $thumbnailFailures")
         }
     }
 }
